The movie info dialog picks its playback path from the file extension, but it only recognises disc formats written in lowercase. A file such as "Avatar.ISO" or "VIDEO_TS.IFO" is therefore treated as an ordinary video: the disc play button is hidden, no playlist popup is prepared, and OK sends the disc image straight to the player instead of through playlist handling. Disc images should be recognised whatever the letter case of their extension, on every device locale, so that uppercase-named rips get the same disc handling as lowercase ones.

Today onCreate takes the extension from MediaUtils.getFileExtension(this.playUrl) and compares it with "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm" using String.equals. The comment above that chain says outright that the comparison is an exact match against six lowercase formats. If any one of those equals calls matches, isDiscImage becomes true, the play button is relabelled with R.string.disc_play, a PlaylistPopup is built and the method returns early. Otherwise it falls through and hides the play button.

The weakness is that file names on media shares are not normalised. Disc rips are often named in uppercase, and Blu-ray and DVD folder structures use uppercase names by convention, so paths like ".../BDMV/index.BDMV" or ".../VIDEO_TS/VIDEO_TS.IFO" are common. MediaUtils.getFileExtension probably returns the extension as it appears in the path, so for such files it yields "BDMV" or "IFO". None of the six equals calls match, and the dialog silently treats the disc image as a plain file.

The consequence shows up in onClick. With isDiscImage false, the OK branch builds an Intent for CorePlayerActivity with "video.vidonme.file" set to the disc path and "video.type" 3. It never goes through controller.handlePlaylistAction. The play button is already gone, so the user cannot reach the playlist popup either. For "/media/Movies/Avatar.ISO" the current lines give isDiscImage false, popup null and a hidden play button. For "/media/Movies/Avatar.iso" they give isDiscImage true, a visible disc play button and a ready popup. The two paths point at the same kind of file but behave differently, and the only difference is letter case.

What I want is a case-insensitive test that gives "ISO", "Iso" and "iso" the same answer and does not depend on the device's default locale. The locale point matters. The obvious one-line fix, extension.toLowerCase(), uses the default locale, and under a Turkish locale "ISO".toLowerCase() gives "ıso" with a dotless i. "IFO" would likewise become "ıfo", so both would still miss. Lowercasing with Locale.ROOT avoids that, because the root locale maps I to i on every device.

The code itself suggests another route: replace each equals with equalsIgnoreCase and keep the six-way chain. That would also be locale-safe, since equalsIgnoreCase compares character by character without a locale. I prefer to pull the formats into one unmodifiable set, DISC_IMAGE_EXTENSIONS, and look up the Locale.ROOT-lowercased extension there. The list then lives in one place with a comment that says its entries must be lowercase. Adding a seventh format becomes a single word rather than another clause in a long condition. The set is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments, which works on any Java level the project is likely to target.

I put the test in a small static method, isDiscImageFile, that takes the path, asks MediaUtils for the extension and checks the set. I make it package-private rather than private so that a unit test in the same package can call it directly without building a dialog and an Activity. It does not change the class's public surface, and the constructor and showDetail that other classes rely on stay untouched.

The old chain had one quiet property I must keep: if getFileExtension returns null, for a path with no dot, every "literal".equals(null) is false and the file counts as not a disc. Calling toLowerCase on a null extension would throw instead. The helper therefore returns false when the extension is null before lowercasing. A path with no extension still goes through direct playback exactly as it does now. I deliberately do not add a check on the path itself. getFileExtension is called with playUrl just as before, so whatever it does with its input is unchanged.

An empty extension, for a path ending in a dot, lowercases to the empty string. The set does not contain that, so the result is false, the same as before. An extension that happens to contain surrounding spaces is not trimmed. I keep the change to letter case only and do not widen what counts as a disc.

In onCreate I also move the disc-specific setup, meaning the relabelled button, the popup construction, initViews and setVideoName, into a private method, setUpDiscPlayback. The body is the same four statements in the same order, and it still runs after the controller is created, because the popup takes this.controller.api. With that extracted, the early return gives way to a plain if/else: disc images get the setup and keep the play button, and everything else hides it. The effect is identical to the early return, but the two outcomes now sit side by side and are easier to read.

The ordering constraints in onCreate stay as they are. playUrl is still assigned from movieDetail.file before the detection runs, and the controller is still created before loadPoster, loadDetail and the popup that needs its api. The divider is still hidden before the extension check. onClick does not change at all. It keeps branching on isDiscImage and keeps calling this.popup only from the play button, which is visible exactly when the popup was built.

Several comments now need mending. The file header says the extension decides the playback path, and I add that the match ignores letter case. The doc on isDiscImage says it is set from the file extension, and it should now say the comparison ignores case. The doc on popup says it is created only for disc images; I add that the extension's letter case does not matter. The comment in onCreate that describes an exact lowercase match would become false, so it goes, replaced by one that describes the new lookup.

The only behaviour a caller or user would notice is the intended one. Paths whose extension is one of the six formats in non-lowercase letters now show the disc play button and use playlist handling on OK, instead of launching CorePlayerActivity directly with the list position and size. Lowercase disc paths, non-disc files and paths without an extension behave exactly as before. MovieItemClickListener and MovieItemClickListener2 construct the dialog the same way, and MovieController receives the same dialog instance.

A test should pin isDiscImageFile for "movie.ISO", "movie.Iso" and "movie.iso", all true, and likewise "index.BDMV" and "VIDEO_TS.IFO". It should check that "movie.mkv" and "movie.MKV" are false, and that a path without an extension is false rather than throwing. It should also run the "ISO" and "IFO" cases with Locale.setDefault set to Turkish and restore the default afterwards, so that a later switch to a locale-sensitive toLowerCase would fail the test.

@@ -2,7 +2,8 @@
  * Info dialog for one movie. onCreate fills the title, runtime, year and genres from the given
  * detail, creates a MovieController, and requests the poster and the full detail; the detail's
  * callback later fills plot, directors, countries, cast and rating through showDetail. The file
- * extension decides how playback starts: disc image formats get a playlist popup and go through
+ * extension, matched without regard to letter case, decides how playback starts: disc image
+ * formats get a playlist popup and go through
  * the controller's playlist handling, while other files start CorePlayerActivity directly with the
  * list position and size passed in. Dismissal notifies the DataListener through onEmpty.
  */
@@ -16,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jsonrpc.api.call.model.VidOnMeMode;
 import jsonrpc.api.call.model.VideoModel;
@@ -28,10 +34,18 @@
 import renterix.me.player.view.activity.CorePlayerActivity;
 
 public final class MovieDetailDialog extends InfoDialog implements View.OnClickListener {
+    /**
+     * Disc formats that are played through the playlist popup instead of CorePlayerActivity. The
+     * entries must be lowercase: extensions are lowercased with Locale.ROOT before they are looked
+     * up here, so "ISO", "Iso" and "iso" all match on every device locale.
+     */
+    private static final Set<String> DISC_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm")));
+
     private MovieController controller;
     /**
-     * Set in onCreate from the file extension; decides whether OK uses playlist handling or direct
-     * playback.
+     * Set in onCreate from the file extension, compared without regard to letter case; decides
+     * whether OK uses playlist handling or direct playback.
      */
     private boolean isDiscImage = false;
     /**
@@ -41,8 +55,8 @@
     VideoModel.MovieDetail movieDetail;
     VidOnMeMode.MetaData metaData;
     /**
-     * Created only for disc images in onCreate; otherwise it stays null and the play button is
-     * hidden.
+     * Created only for disc images in onCreate, whatever the letter case of their extension;
+     * otherwise it stays null and the play button is hidden.
      */
     renterix.me.player.widget.fastscroller.PlaylistPopup popup;
     private String playUrl;
@@ -169,19 +183,40 @@
         this.playUrl = this.movieDetail.file;
         this.controller.loadDetail(this.movieDetail.movieId.intValue());
         this.divider.setVisibility(View.GONE);
-        // The extension is compared by exact match against six lowercase disc formats.
-        String fileExtension = MediaUtils.getFileExtension(this.playUrl);
-        this.isDiscImage = false;
-        if ("iso".equals(fileExtension) || "bdmv".equals(fileExtension) || "ifo".equals(fileExtension) || "bdav".equals(fileExtension) || "dvdvr".equals(fileExtension) || "bdm".equals(fileExtension)) {
-            this.isDiscImage = true;
-            this.playButton.setText(R.string.disc_play);
-            this.popup = new renterix.me.player.widget.fastscroller.PlaylistPopup(this.activity, this.controller.api, 0, this.movieDetail.thumbnail);
-            this.popup.initViews();
-            this.popup.setVideoName(this.movieDetail.title);
-            // Returning here keeps the play button visible only for disc images.
-            return;
-        }
-        this.playButton.setVisibility(View.GONE);
+        // The extension is looked up in DISC_IMAGE_EXTENSIONS without regard to letter case, so
+        // "movie.ISO" is handled like "movie.iso".
+        this.isDiscImage = isDiscImageFile(this.playUrl);
+        if (this.isDiscImage) {
+            // Only disc images keep the play button, which opens the playlist popup.
+            setUpDiscPlayback();
+        } else {
+            this.playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the play button and prepares the playlist popup for a disc image. The popup uses
+     * the controller's api, so this must run after the controller has been created.
+     */
+    private void setUpDiscPlayback() {
+        this.playButton.setText(R.string.disc_play);
+        this.popup = new renterix.me.player.widget.fastscroller.PlaylistPopup(this.activity, this.controller.api, 0, this.movieDetail.thumbnail);
+        this.popup.initViews();
+        this.popup.setVideoName(this.movieDetail.title);
+    }
+
+    /**
+     * Tells whether the path names one of the disc formats in DISC_IMAGE_EXTENSIONS. The extension
+     * is lowercased with Locale.ROOT, so the answer does not depend on its letter case or on the
+     * device locale (a Turkish default locale would otherwise turn "ISO" into a dotless "ıso"). A
+     * path without an extension is not a disc image.
+     */
+    static boolean isDiscImageFile(String path) {
+        String fileExtension = MediaUtils.getFileExtension(path);
+        if (fileExtension == null) {
+            return false;
+        }
+        return DISC_IMAGE_EXTENSIONS.contains(fileExtension.toLowerCase(Locale.ROOT));
     }
 
     /**
